The Saved page of the Status tab gets every saved status in one list, newest first, with pictures and clips mixed together. Someone looking for one saved video has to scroll past all the images. The Status view model should let the page narrow the saved files to images only or videos only, and go back to everything. The current choice should be readable so that the page can show it, and it should survive a reload of the saved files. Until somebody chooses, the page must list exactly what it lists today, in the same order.

Today the saved files reach the screen in one shape only. loadSavedStatuses lists the save directory, keeps regular files whose names end in .jpg or .mp4, sorts them by last modification with the newest first, and writes the result straight into the UI state. The list is then held only in the UI state, so writing a narrower view there would leave the model nothing from which to go back to everything. That is the real gap: the two kinds are recognised at the moment of reading, but the distinction is dropped immediately.

The smallest useful option has three positions: everything, images, videos. I model it as an enum, SavedFilter, whose entries carry the file endings they let through. All holds both endings, so the directory read can ask All whether a file counts as a saved status at all, and the two narrower entries hold one ending each. That leaves the endings in a single place instead of one copy in the directory read and another in the filter. I did consider reusing MediaTab, which already has Images, Videos and Saved, but it names pages; using Saved to mean "no filter" would read badly, and a caller could easily confuse choosing a page with choosing a filter.

The other question is where the filtering happens. One way is to pass the choice into loadSavedStatuses and read the directory again on each change. That makes a tap on a filter wait for the disk, although the files have not changed. I prefer to keep the full sorted list in a private field and derive the displayed list from it. Changing the filter is then a plain synchronous state update, and the directory is read only when loadSavedStatuses runs, as now.

Both paths, a finished read and a changed filter, end in one private function, showSaved, which filters the kept list by the current choice and writes it into the UI state. It passes the same mask that the load passes at present, 1 or 2 or 4 or 16, with the saved list in the same argument position, so the call differs from today's only in which files it hands over.

Take a folder with a.jpg as the newest file, then b.mp4, then c.jpg, and a notes.txt beside them. The present lines give a.jpg, b.mp4, c.jpg, and there is no way to ask for less. With the new lines the default choice gives the same three in the same order. Choosing Images gives a.jpg, c.jpg; choosing Videos gives b.mp4; going back to All gives the three again. The text file never appears, because the read still drops it. Filtering a sorted list keeps its order, so no second sort is needed.

Timing deserves a thought, because the read runs on Dispatchers.IO and the user can change the filter meanwhile. The choice is therefore looked up when the read has finished, not when it starts, so the latest one wins. If a filter is chosen before the first read completes, the kept list is still empty and the page gets an empty saved list until the read fills it. The same lookup is what makes the choice survive a later reload.

Declaration order matters as well. The init block comes right after the state property and launches a coroutine at once, and Kotlin initialises properties from top to bottom. The filter state and the kept list therefore have to stand above that block, or work started from it could meet fields that are not set yet.

For callers this is purely additive. The constructor keeps its parameters, which matters because the dependency component builds the model from Java, where a Kotlin default argument would not help. The choice is exposed as a read-only property backed by Compose state, in the way the UI state already is, so a page that reads it recomposes when it changes. The Saved page still needs a control that calls the new function; that belongs to the screen.

A test should put two images, a video and an unrelated file with distinct modification times into the save directory. It should pin the untouched default list, each narrowed list, the return to everything, and a reload with Videos chosen that picks up a newly added clip but no image. Endings stay case-sensitive, as they are now, so I would not have the test claim otherwise.

@@ -17,7 +17,8 @@
 
 /**
  * The Status tab: the statuses the repository lists for the selected app (all, images, videos),
- * the files this app has saved, and the selected tab. Loading the statuses is the shared view
+ * the files this app has saved, narrowed to images or videos on request, and the selected tab.
+ * Loading the statuses is the shared view
  * model's job (FetchStatuses); this model follows the repository's list.
  */
 class StatusViewModel(
@@ -29,6 +30,14 @@
     private val mutableState = mutableStateOf(StatusUIState())
 
     val state: StatusUIState get() = mutableState.value
+
+    private val mutableSavedFilter = mutableStateOf(SavedFilter.All)
+
+    /** Which of the saved files the Saved page lists at the moment. */
+    val savedFilter: SavedFilter get() = mutableSavedFilter.value
+
+    /** Every saved file of the last read, newest first, whatever the filter. */
+    private var savedFiles: List<File> = emptyList()
 
     init {
         viewModelScope.launch {
@@ -55,20 +64,44 @@
         }
     }
 
+    /** Narrows the Saved page to [filter]; the choice holds for later reads of the folder too. */
+    fun filterSaved(filter: SavedFilter) {
+        mutableSavedFilter.value = filter
+        showSaved()
+    }
+
     private fun setPage(page: MediaTab) {
         mutableState.value = StatusUIState.copy(state, null, null, null, null, page, 1 or 2 or 4 or 8)
     }
 
-    /** The images and videos saved in this app's folder, newest first; the Saved page lists them each time it shows. */
+    /**
+     * Reads the images and videos saved in this app's folder, newest first, each time the Saved page
+     * shows; the page lists those that [savedFilter] accepts.
+     */
     fun loadSavedStatuses() {
         viewModelScope.launch {
             val saved = withContext(Dispatchers.IO) {
                 WhatsAppPaths.saveDirectory.listFiles()
-                    ?.filter { it.isFile && (it.name.endsWith(".jpg") || it.name.endsWith(".mp4")) }
+                    ?.filter { it.isFile && SavedFilter.All.accepts(it) }
                     ?.sortedByDescending(File::lastModified)
                     ?: emptyList()
             }
-            mutableState.value = StatusUIState.copy(state, null, null, null, saved, null, 1 or 2 or 4 or 16)
+            savedFiles = saved
+            showSaved()
         }
     }
+
+    private fun showSaved() {
+        val shown = savedFiles.filter(savedFilter::accepts)
+        mutableState.value = StatusUIState.copy(state, null, null, null, shown, null, 1 or 2 or 4 or 16)
+    }
 }
+
+/** What the Saved page lists: every saved status, or only the images or the videos among them. */
+enum class SavedFilter(private vararg val endings: String) {
+    All(".jpg", ".mp4"),
+    Images(".jpg"),
+    Videos(".mp4");
+
+    fun accepts(file: File): Boolean = endings.any { file.name.endsWith(it) }
+}
